The record keeps its favourite flag, its recipe flag and its comment and collect counts as raw text. Every screen that uses them has to repeat the same "1" comparison or parse the count itself, and Integer.parseInt throws on null or on non-digit text. After a user favourites or comments, nothing in the record can bring the shown count up to date. The record should read these flags and counts the same way everywhere without throwing. It should also let a count be moved up or down while keeping the stored digit text intact, or leaving any non-numeric text alone.

Today the class is a plain holder. isHav, isRecipe, commentNum and collectNum are Strings with nothing but a getter and a setter each. The field comments say so directly. Callers have to compare text for the two flags, and turning the counts into numbers needs Integer.parseInt, which throws on null or non-digit input. The loading task already does this by hand. It decides favourite state with "1".equals(c.getIsHav()) and article versus recipe with !"1".equals(c.getIsRecipe()). Any other screen that needs the same answers would copy those literals again and could drift from them.

The counts are the more pressing gap. After a user collects a dish or submits a comment, the record still holds the old text. The only way to change it is to parse the string, add one, format it and call the setter, with every failure case left to the caller. That logic belongs to the record, because only the record knows these fields are numbers stored as text.

I want two kinds of addition. The first is typed readers: a boolean view of each flag and an int view of each count. The second is a pair of methods that shift a count by a delta and write it back. Both stay next to the accessors of the fields they serve, so the layout of the file stays the same.

For the flags I keep exactly the rule the loader already uses. isFavorited returns "1".equals(isHav) and isRecipeContent returns "1".equals(isRecipe). I deliberately do not trim or accept other truthy spellings. A caller that swaps its inline comparison for these methods must get the same answer for every input, including null, which reads as false in both. I also add no boolean setters. I cannot tell from these lines what text a false value is stored as, and inventing "0" could disagree with what the server sends.

For the counts I need one private parser that tells three cases apart. Null or blank text is a count that was never set. The second case is a plain non-negative number. The third is text that is not a count at all. parseCount trims, returns 0 for null or blank, returns -1 if any character falls outside '0' to '9', and otherwise calls Integer.parseInt. The NumberFormatException that parseInt raises on overflow is caught and also mapped to -1. The digit check is stricter than parseInt on its own, which accepts a leading sign and non-ASCII digits. A count of "-3" or "+5" is more likely bad data than a real count.

The public getCommentCount and getCollectCount wrap the parser with Math.max(0, ...), so they never throw and never return a negative number. That merges "never set", "zero" and "unreadable" into 0. For display and arithmetic that is what a screen wants, and the javadoc says so plainly so nobody mistakes a 0 for a confirmed zero.

The writers are changeCommentCount and changeCollectCount. Both go through a private shiftCount that returns the new text, or null when the current text cannot be adjusted. If the field holds something that is not a count, such as "1.2k", I leave it untouched and return false. Overwriting a display string the server chose with a bare number would lose information, and the caller can decide what to do. If the field is null or blank it counts as 0, so a +1 on a never-set count stores "1". The sum is computed in long and clamped to 0 at the bottom and to Integer.MAX_VALUE at the top, so a negative delta larger than the count stops at "0" and nothing wraps.

Some examples. With collectNum "12", getCollectCount returns 12 where the caller used to need Integer.parseInt("12"), and changeCollectCount(1) stores "13" and returns true. With collectNum " 7 ", the old parseInt call throws because of the spaces. The new reader returns 7, and changeCollectCount(-10) stores "0". With commentNum null, the old parseInt throws NumberFormatException. getCommentCount returns 0, and changeCommentCount(1) stores "1". With collectNum "1.2k", parseInt throws, getCollectCount returns 0, and changeCollectCount(1) returns false with the text still "1.2k".

I considered putting the parsing in the loader, or in the screens that hold the record, but then every screen would carry its own copy. I also considered changing the fields themselves to int. That would break setCommentNum(String), which the loader calls with raw node text, and getCommentNum(), and it would lose the original text when that text is not a number. Keeping the String fields and adding views over them changes nothing that already works. Every existing getter and setter keeps its name, type and behaviour, and both constructors are untouched.

Some comments become false and need mending. The class header says the twelve late fields are filled only by their setters, and the section comment above their accessors says the same. Now commentNum and collectNum can also be rewritten by the count methods, so both comments need that exception. The comment on isHav and isRecipe says callers must compare text, and the one on commentNum and collectNum warns about parseInt. Both should now point at the typed readers instead, while still saying the fields themselves stay text.

There is one more point about the writers. They store String.valueOf of the result, so they always write bare ASCII digits with no padding or whitespace. A value that arrived as " 7 " comes back as "7" after any change. The getters return the raw field as before, so a caller reading getCollectNum after a change sees the normalised text. That is a visible difference only after a change method is called, and only for padded input.

A test should pin several things down. Both flag readers return true only for exactly "1" and false for null, "", "0" and " 1". The count readers give 0 for null, blank, "abc", "-3", "+5" and "99999999999", and give the number for "0", "42" and " 42 ". The change methods store "1" from null with +1 and return true. They floor at "0" for an oversized negative delta and cap at Integer.MAX_VALUE. They return false and leave the text unchanged for "1.2k". Each change method should touch only its own field.

Nothing new needs importing. Math and Integer come from java.lang, and the helpers are private static so they add nothing to the public surface beyond the six new methods.

@@ -2,8 +2,10 @@
  * Carries one content record as 38 mutable fields, 4 of them int and the rest String, with a
  * getter and setter for each and no logic beyond storing values. The 26-argument constructor fills
  * the fields from id through yyxx. The twelve fields declared after yyxx start as null and are
- * filled only by their setters, so an object built by either constructor needs those setter calls
- * before their getters return data.
+ * filled only by their setters (commentNum and collectNum also by the count-changing methods), so
+ * an object built by either constructor needs those calls before their getters return data. The
+ * text-encoded flags isHav and isRecipe and the text-encoded counts commentNum and collectNum
+ * also have typed readers, so every screen interprets them the same way.
  */
 package com.caltarel.groupdishes.content.entity;
 
@@ -60,13 +62,15 @@
 	private String userPhoto;
 	private String classid;
 	/**
-	 * isHav and isRecipe are Strings here, unlike the boolean isHav in Shicai, so callers must
-	 * compare text, and null means the value was never set.
+	 * isHav and isRecipe are Strings here, unlike the boolean isHav in Shicai, and null means the
+	 * value was never set. isFavorited and isRecipeContent read exactly "1" as true and anything
+	 * else, including null, as false.
 	 */
 	private String isHav;
 	/**
-	 * commentNum and collectNum are kept as text, so using them as numbers needs parsing, and
-	 * Integer.parseInt throws on null or non-digit input.
+	 * commentNum and collectNum are kept as text. getCommentCount and getCollectCount read them
+	 * as numbers without throwing, and changeCommentCount and changeCollectCount write them back
+	 * as plain digits.
 	 */
 	private String commentNum;
 	private String collectNum;
@@ -284,7 +288,8 @@
 
 	/**
 	 * Accessors from here down serve the twelve fields that neither constructor sets, so their
-	 * values arrive only through these setters.
+	 * values arrive only through these setters, except that commentNum and collectNum may also be
+	 * rewritten by changeCommentCount and changeCollectCount.
 	 */
 	public String getClickObj() {
 		return clickObj;
@@ -342,6 +347,13 @@
 		this.isHav = isHav;
 	}
 
+	/**
+	 * True only when isHav is exactly "1". Null, blank and any other text read as false.
+	 */
+	public boolean isFavorited() {
+		return "1".equals(isHav);
+	}
+
 	public String getCommentNum() {
 		return commentNum;
 	}
@@ -358,6 +370,91 @@
 		this.collectNum = collectNum;
 	}
 
+	/**
+	 * Reads commentNum as a whole number. Surrounding spaces are ignored. Null, blank text, text
+	 * that is not made only of the digits 0 to 9, and numbers too large for an int all read as 0,
+	 * so this never throws.
+	 */
+	public int getCommentCount() {
+		return Math.max(0, parseCount(commentNum));
+	}
+
+	/**
+	 * Reads collectNum the same way getCommentCount reads commentNum.
+	 */
+	public int getCollectCount() {
+		return Math.max(0, parseCount(collectNum));
+	}
+
+	/**
+	 * Adds delta to the comment count and stores the result back as plain digits. Null or blank
+	 * text counts as 0, and the result never drops below 0. Returns false and leaves commentNum
+	 * untouched when it holds text that is not a plain count.
+	 */
+	public boolean changeCommentCount(int delta) {
+		String next = shiftCount(commentNum, delta);
+		if (next == null) {
+			return false;
+		}
+		this.commentNum = next;
+		return true;
+	}
+
+	/**
+	 * Adds delta to the collect count with the same rules as changeCommentCount.
+	 */
+	public boolean changeCollectCount(int delta) {
+		String next = shiftCount(collectNum, delta);
+		if (next == null) {
+			return false;
+		}
+		this.collectNum = next;
+		return true;
+	}
+
+	/**
+	 * Returns 0 for null or blank text, the number for text made only of the digits 0 to 9, and
+	 * -1 for anything else, including numbers too large for an int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the shifted count as plain digits, kept between 0 and Integer.MAX_VALUE, or null
+	 * when text is not a plain count.
+	 */
+	private static String shiftCount(String text, int delta) {
+		int current = parseCount(text);
+		if (current < 0) {
+			return null;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
 	public String getUpCook() {
 		return upCook;
 	}
@@ -381,6 +478,14 @@
 	public void setIsRecipe(String isRecipe) {
 		this.isRecipe = isRecipe;
 	}
+
+	/**
+	 * True only when isRecipe is exactly "1". Null, blank and any other text read as false, which
+	 * marks the record as an article.
+	 */
+	public boolean isRecipeContent() {
+		return "1".equals(isRecipe);
+	}
 	
 
 }
